The Stories walk-through test uses only two stories and looks at a single progress bar, after a single tap. A screen that marked every bar at once, marked only the first one ever, or requested all the images on opening could still pass. Make the tests follow a longer run of stories. At every step they should check which bars are marked and which are not, that the current image has been requested, and that later ones have not. Also cover a screen opened with just one story, which should finish on its first tap.

The walk-through test serves two images, opens the screen and counts the bars. It waits for the first image, taps, and reads the background colour of the bar at index 0. After that it waits for the second image, checks that the screen is not finishing, taps again and expects it to finish. Each of those checks is sound, but together they describe one transition between two stories. The bar at index 1 is never inspected, and neither is any bar before the first tap.

That leaves room for wrong behaviour. Suppose a tap coloured every bar conswhite. The present test reads index 0 after the first tap, finds conswhite and passes. Suppose instead that each tap coloured index 0 whatever the position. With two stories the second tap finishes the screen, so there is no later bar whose marking is checked, and this passes as well. The request log has the same weakness: waiting until "2.png" is in it after the tap also succeeds if "2.png" was requested at opening.

Two stories are too few to tell a position that advances from one that is stuck, so I move to three: "1.png", "2.png" and "3.png". The middle story is the useful one, because it is neither the first nor the last. Writing out three copies of the same assertions would be long and easy to get out of step, so I loop over the names. At each position I check the complete state and then tap. When the loop ends, the last story has been tapped and the existing finishing assertion applies as it stands.

For the bars the rule is that the one at an index is conswhite exactly when that index is lower than the current position. At position 0 all three comparisons expect false. At position 1 the expectation is true, false, false, and at position 2 it is true, true, false. A screen that colours everything on the first tap now fails at position 1 with the message "bar 1", and one that only ever colours index 0 fails at position 2, also on "bar 1".

An unmarked bar probably has a plain colour behind it, but I do not want the test to depend on that. A safe cast to ColorDrawable gives null for any other background, and null does not equal conswhite, so the bar counts as unmarked. This does not weaken the check on passed bars: they still need a ColorDrawable of exactly that colour. I do this comparison before waiting for the image, so marking is still expected straight after the tap, as it is today.

For the images I first wait until the current name is in the request log and then assert that no later name is. With the screen just opened, "1.png" has to be there while "2.png" and "3.png" must be absent. Absence can only be judged at the moment of looking, so an early request that arrives slightly later could slip past this check. It cannot make a correct screen fail, though, and adding a fixed delay to narrow the gap would slow every run for little gain.

The single story deserves its own test. There the first story is also the last, so the first tap has to finish the screen without any move beforehand. The longer walk never reaches that state. I check for one bar, wait for the image, confirm the screen is still open, tap once and expect it to be finishing.

Both tests need the picture bytes, so the PNG becomes a property of the test class. Both also need the JSON built from server addresses, which I put in a small function that takes the server and the names. I give it a name different from stories, because an overload whose return type is inferred from a call to its own name can trip the compiler's type inference. For a single name it produces an array with one object holding file_url, the same shape as the literal used today.

I leave out any claim about the last bar's colour after the final tap. The present comments say that a bar turns conswhite once its story is passed, but they do not settle whether that happens when the screen is closing, and asserting it would be a guess. The opening comment's sentence about the request log should now also mention the images that have not been fetched, since the log serves both purposes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Stories screen, opened with a storiesdata JSON extra of image
  * addresses. Each tap on the story image advances one story: it marks that story's bar and fetches
  * the next image. A tap on the last story finishes the screen. The server's request log shows
- * which image has been fetched.
+ * which images have been fetched, and that those of later stories have not.
  */
 package com.jalleren.app.homesection
 
@@ -30,34 +30,57 @@
 /** The Stories screen. */
 @RunWith(RobolectricTestRunner::class)
 class StoriesTest {
+    // A real 4×4 PNG, so each image load gets a decodable picture.
+    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
     /**
      * Opens Stories with the given JSON as its storiesdata extra.
      */
     private fun stories(data: String) = Robolectric.buildActivity(Stories::class.java,
         Intent(RuntimeEnvironment.getApplication(), Stories::class.java).putExtra("storiesdata", data)).setup().get()
 
+    /**
+     * Opens Stories with one story per named image of the server, in the given order.
+     */
+    private fun storiesOf(server: TestServer, names: List<String>) =
+        stories(names.joinToString(prefix = "[", postfix = "]") { """{"file_url": "${server.base}$it"}""" })
+
     @Test
     fun tapsWalkThroughTheStoriesAndTheLastOneFinishes() {
-        // A real 4×4 PNG, so each image load gets a decodable picture.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        TestServer(mapOf("1.png" to png, "2.png" to png)).use { server ->
-            val screen = stories("""[{"file_url": "${server.base}1.png"}, {"file_url": "${server.base}2.png"}]""")
+        val names = listOf("1.png", "2.png", "3.png")
+        TestServer(names.associateWith { png }).use { server ->
+            val screen = storiesOf(server, names)
             val bars = screen.findViewById<LinearLayout>(R.id.loadnumber)
-            // One progress bar per story, here 2.
-            assertEquals(2, bars.childCount)
-            // The first story's image is fetched on open, without any tap.
+            // One progress bar per story, here 3.
+            assertEquals(3, bars.childCount)
+
+            names.forEachIndexed { current, name ->
+                // A bar's inner view is conswhite once its story is passed, and not before.
+                names.indices.forEach {
+                    val background = (bars.getChildAt(it) as ConstraintLayout).getChildAt(0).background
+                    assertEquals("bar $it", it < current, (background as? ColorDrawable)?.color == screen.getColor(R.color.conswhite))
+                }
+                // The current story's image is fetched, the first one without any tap; later ones wait their turn.
+                waitFor { name in server.requested }
+                names.drop(current + 1).forEach { assertFalse(it, it in server.requested) }
+                assertFalse(screen.isFinishing)
+                screen.findViewById<AppCompatImageView>(R.id.storyimg).performClick()
+            }
+            // Tapping on the last story finishes the screen instead of moving on.
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun aLoneStoryFinishesOnTheFirstTap() {
+        TestServer(mapOf("1.png" to png)).use { server ->
+            val screen = storiesOf(server, listOf("1.png"))
+            assertEquals(1, screen.findViewById<LinearLayout>(R.id.loadnumber).childCount)
             waitFor { "1.png" in server.requested }
-
-            screen.findViewById<AppCompatImageView>(R.id.storyimg).performClick()
-            val bar = (bars.getChildAt(0) as ConstraintLayout).getChildAt(0).background as ColorDrawable
-            // The first bar's inner view turns conswhite once its story is passed.
-            assertEquals(screen.getColor(R.color.conswhite), bar.color)
-            // The tap moves to the second story, whose image is then fetched.
-            waitFor { "2.png" in server.requested }
             assertFalse(screen.isFinishing)
 
             screen.findViewById<AppCompatImageView>(R.id.storyimg).performClick()
-            // Tapping on the last story finishes the screen instead of moving on.
+            // The only story is also the last one, so there is nothing to move on to.
             assertTrue(screen.isFinishing)
         }
     }
